Every TextBlock is drawn in opaque white. The draw call always hands the font the fixed channels 255, 255, 255, 255, so there is no way to show a grey price, a red warning in the store popups, or to fade a timed message out. Screens that need another colour have to avoid TextBlock or draw the lines themselves.

A block should carry its own colour and opacity, settable at any time. It should keep white as the default so existing screens look the same, and it should survive copying.

The only place colour enters this class is the final call in draw, `font.drawString(str, g, _x, _y, 255, 255, 255, 255, fontScale * scale)`. The four 255s are literals, so the tint is fixed at compile time. Everything else about how a block looks is already adjustable per instance: alignment through setHAlign and setVAlign, size through fontScale and scale, and the box through width and height. Colour is the one visual property with no handle. The font call already takes four channels, so the gap is in this class alone and not in the font.

I want four int fields next to the alignment fields: red, green, blue and alpha. A public setColor(red, green, blue, alpha) sets them, and a separate setAlpha covers the common case of fading text without restating its colour. draw passes the fields where the literals stand now. I keep them as ints in the 0 to 255 range because that is the form the existing call already uses, so the font receives the same kind of values as today.

The constructor sets the colour with setColor(255, 255, 255, 255), right beside its setHAlign(0) and setVAlign(0) calls. That keeps the default in one visible spot and matches how the alignment defaults are established. Every block built today, such as the 400 by 200 message on the timed screen or the 150 by 100 price label in the store widget, draws exactly as before. The private no-argument constructor used by copy does not run this code, so copy has to carry the channels across itself.

copy therefore gains four assignments after `temp.vAlign = vAlign;`. Without them, a copied block would start with all channels at 0, which means fully transparent black, and the copy would silently vanish. The store popup already copies a message box and then tweaks its fontScale. The same pattern must keep the colour, and then allow recolouring the copy without touching the original. Ints are copied by value, so the two instances stay independent, unlike the shared lines list that the copy comment warns about.

Colour affects only drawing. It does not need layout or wrapText, just as scale is applied only at draw time. The doc comment on setColor says so, so nobody rewraps after recolouring. wrapText and lineCount are untouched.

For the range, I clamp each channel into 0 to 255 with a small private helper rather than throwing. This class has no error handling anywhere; it trusts callers the way draw trusts hAlign and falls back to a default case. Clamping fits that tone. It also means a fade computed as something like 255 minus elapsed ticks cannot push a negative or oversized value into the font. I considered a single packed int or a float colour object, but both would force a conversion at the draw site and introduce a type the file does not use. Four ints mirror the call exactly.

To make this concrete, take a block built with text "Not enough coins". Today draw sends 255, 255, 255, 255 for every line no matter what. After the change, with no colour call, it still sends 255, 255, 255, 255. After setColor(255, 0, 0, 128), each line is drawn with 255, 0, 0, 128. After setColor(300, -5, 40, 255), the clamp gives 255, 0, 40, 255. A following setAlpha(0) leaves red, green and blue at 255, 0, 40 and sends alpha 0.

A test should pin four things. A freshly constructed block draws with four 255s. setColor values reach drawString unchanged inside the range and clamped outside it. setAlpha changes only the fourth channel. A copy draws in the source's colour, and recolouring the copy leaves the source alone. It is also worth checking that setColor does not change lines or lineCount. No caller needs to change, and no public name is renamed or removed.

@@ -28,6 +28,14 @@
     private int hAlign;
     private int vAlign;
 
+    /**
+     * Tint handed to the font when drawing, each channel from 0 to 255. Opaque white by default.
+     */
+    private int red;
+    private int green;
+    private int blue;
+    private int alpha;
+
     private Vector2 offset;
 
     @Override
@@ -54,6 +62,7 @@
 
         setHAlign(0);
         setVAlign(0);
+        setColor(255, 255, 255, 255);
         wrapText();
     }
 
@@ -63,6 +72,26 @@
 
     public void setVAlign(int vAlign) {
         this.vAlign = vAlign;
+    }
+
+    /**
+     * Sets the tint the text is drawn with. Channels run from 0 to 255 and are clamped to that
+     * range. Colour only affects drawing, so no layout is needed afterwards.
+     */
+    public void setColor(int red, int green, int blue, int alpha) {
+        this.red = clampChannel(red);
+        this.green = clampChannel(green);
+        this.blue = clampChannel(blue);
+        this.alpha = clampChannel(alpha);
+    }
+
+    /** Changes only the opacity, keeping the current colour. */
+    public void setAlpha(int alpha) {
+        this.alpha = clampChannel(alpha);
+    }
+
+    private static int clampChannel(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
 
     public void draw(PolygonSpriteBatch g, float x, float y)
@@ -107,7 +136,7 @@
             }
 
 
-            font.drawString(str, g, _x, _y, 255, 255, 255, 255, fontScale * scale);
+            font.drawString(str, g, _x, _y, red, green, blue, alpha, fontScale * scale);
         }
     }
 
@@ -128,6 +157,10 @@
         temp.lineCount = lineCount;
         temp.hAlign = hAlign;
         temp.vAlign = vAlign;
+        temp.red = red;
+        temp.green = green;
+        temp.blue = blue;
+        temp.alpha = alpha;
         temp.offset = offset;
 
         return temp;
